Turning the photo Uri returned by the picker into a file path is unreliable. If the picker hands back a file Uri rather than a content Uri, the helper returns null even though the path is right there in the Uri. A provider that has no data column makes it throw instead of reporting that no path was found. Each call also leaves its cursor open until the activity is destroyed. The helper should return the path for file Uris and the queried path for content Uris. It should give null, never an exception, when no path can be found, and release its cursor straight away.

The conversion helper, transformUri, sends every Uri it receives through managedQuery with a projection of MediaColumns.DATA. If the cursor is null, or the cursor has no first row, it returns null. If the cursor has no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. Otherwise it returns the string in that column. Because the query goes through managedQuery, the cursor belongs to the activity and stays open until the activity is torn down.

That approach has three weaknesses, and all of them sit inside this one method. The first concerns the scheme. A content resolver only reaches a provider for a content Uri. For a file Uri it finds no provider and the query comes back null. Take the Uri file:///storage/emulated/0/DCIM/a.jpg. Today the cursor is null and the method returns null, although the path /storage/emulated/0/DCIM/a.jpg is written in the Uri itself. A caller that checks for null, as the existing comment asks, will then treat a valid photo as missing.

The second weakness is the column lookup. A document or third-party provider may not expose DATA at all. Today that case throws IllegalArgumentException out of a helper whose other failure paths all return null. So callers have to deal with two different failure signals, and a caller that only checks for null will crash.

The third weakness is the cursor. managedQuery is deprecated, and every call registers another cursor on the activity. A publish screen that lets the user pick several photos keeps all of those cursors open for as long as the screen is alive. The helper only needs one string from the cursor, so it has no reason to keep the cursor past the call.

My plan is to split the method in two. transformUri keeps its signature and its protected visibility, so subclasses that call it still compile. It first checks uri.getScheme() against ContentResolver.SCHEME_FILE and, on a match, returns uri.getPath(). Every other Uri goes to a new private helper that queries through getContentResolver().query and reads the column in a try block. The finally clause closes the cursor. I use the constant from ContentResolver rather than a literal "file", because the framework already defines that name. That is why ContentResolver needs an import.

I could also have kept managedQuery and only added the file-scheme branch. That would fix the most visible symptom but leave the cursors piling up. Closing a cursor that managedQuery owns is not an option either, because the activity may later try to requery it. With a plain resolver query the cursor is clearly owned by the helper and closing it is safe. I could also have wrapped getColumnIndexOrThrow in a catch. Calling getColumnIndex and checking for a negative index says the same thing more directly, and it fits the way the method already turns "no row" into null.

Now the edge cases. A content Uri whose cursor comes back null still gives null, as it does today. A cursor with no rows still gives null. A missing DATA column now gives null where it threw before. For a content Uri that resolves normally the result is unchanged. For example, content://media/external/images/media/42 returns whatever its DATA row holds, both before and after. A file Uri with an empty path gives whatever getPath returns, which may be an empty string or null. I leave that alone, because the caller's null check already covers the null case, and inventing a policy for an empty path is not part of this fix. A null Uri still fails, just as it would in the current query call, and I am not adding a guard for it, because that is a separate concern.

Some text has to change along with the code. The inline comment claiming that a missing column throws IllegalArgumentException will be false, so it goes. The comment about managedQuery tying the cursor to the lifecycle is replaced by one that explains the close in finally. The method's javadoc should say that both content and file Uris are accepted and that null means no path could be found. The class header comment should mention file Uris too, since it currently describes only content Uris.

Callers will notice two differences. A file Uri now yields a path instead of null, and a provider without DATA now yields null instead of an exception. Subclasses such as ComplaintActivity build their image lists and upload through fileOfListToArrays and upLoadUtil.uplode, and they probably fill those lists from transformUri in onActivityResult. If so, they benefit directly, and that still needs checking in each subclass. Code that relied on the exception for a missing column seems unlikely, but I should confirm that no subclass catches IllegalArgumentException around this call.

A test should fix four things. A file Uri returns its path unchanged. A content Uri that resolves to a row returns the DATA value. A content Uri whose query has no DATA column, or has zero rows, returns null without throwing. The cursor is closed after each of those calls, which can be checked with a cursor double whose isClosed is true afterwards. A further case worth pinning is a content Uri for which the resolver returns null. It must still give null, so that this path matches today's behaviour.

@@ -2,12 +2,13 @@
  * Base screen for publishing, giving subclasses shared helpers and leaving the upload steps
  * abstract. onCreate sets up the request helper, the file uploader, the resources and a progress
  * dialog that the user cannot cancel. The helpers open AddPhotoActivity for a photo, turn a
- * returned content Uri into a file path, check that text fields are filled, and show toasts or a
+ * returned content or file Uri into a file path, check that text fields are filled, and show toasts or a
  * blocking progress dialog. Subclasses implement upLoadFile and publishToServer.
  */
 package com.dranebex.hfbapp.activity;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -96,26 +97,43 @@
 	
 	/**
 	 * 将返回的uri转换成url
-	 * @param uri 需要转换的uri
-	 * @return 转换后的url
+	 * @param uri 需要转换的uri，可以是content或file形式
+	 * @return 转换后的url，无法得到路径时返回null
 	 */
 	protected String transformUri(Uri uri){
+		// A file Uri already carries the path, and no provider answers a query for it, so the
+		// query would give null even though the path is known.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		return queryImagePath(uri);
+	}
+
+	/**
+	 * 从内容提供者中查询图片的路径
+	 * @param uri 需要查询的uri
+	 * @return 图片路径，查询不到时返回null
+	 */
+	private String queryImagePath(Uri uri){
 		String[] proj = {MediaColumns.DATA};
-		// managedQuery ties the cursor to the activity's lifecycle, and a null result here makes
-		// the method return null.
-		Cursor actualimagecursor = managedQuery(uri,proj,null,null,null);
+		// The cursor belongs to this call and is closed in finally, so it is released at once
+		// instead of staying open until the activity is destroyed. A null result gives null.
+		Cursor actualimagecursor = getContentResolver().query(uri,proj,null,null,null);
 		if (actualimagecursor == null) {
 			return null;
 		}
-		// If the cursor has no DATA column this throws IllegalArgumentException instead of
-		// returning null.
-		int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaColumns.DATA);
-		// A cursor with no rows gives null, so callers must check for null before using the path.
-		if (!actualimagecursor.moveToFirst()) {
-			return null;
+		try {
+			// A provider without a DATA column gives -1, and a cursor with no rows gives no
+			// path either; both return null, so callers must check for null before using it.
+			int actual_image_column_index = actualimagecursor.getColumnIndex(MediaColumns.DATA);
+			if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+				return null;
+			}
+			String img_path = actualimagecursor.getString(actual_image_column_index);
+			return img_path;
+		} finally {
+			actualimagecursor.close();
 		}
-		String img_path = actualimagecursor.getString(actual_image_column_index);
-		return img_path;
 	}
 	
 	/**
